In the backup setting dialog, the offline backup interval and email notification boxes offer only fixed lists. When a backup set holds a number outside its list, such as an interval of 10 days, the box comes up blank. The user cannot see what is configured, and once another entry is picked the old number can no longer be chosen.

Show the configured number in all three boxes, in its numerical place among the usual choices, and keep it selectable while the dialog is open. Negative numbers should still leave the box blank, and the usual choices should stay the same.

The offline part of this dialog loads three numbers: the day part of the interval, the hour part, and the number of days before an email notification. Each one is turned into a position with IntOption.indexOf against a constant option list, and that position goes straight into setSelectedIndex. This works as long as the stored number is one of the constants. The comment above loadAdvancedSettings says what happens otherwise: indexOf gives -1 and the box loses its selection.

A blank box is a poor answer here. The backup set does have an interval, and the dialog knows it at that moment, because the number has just been passed to indexOf. The user sees an empty field next to a ticked or unticked offline option and has to guess whether nothing is configured or something went wrong.

The save side softens this but does not cure it. According to its comment, saveAdvancedSettings writes a box back only when the selection is an IntOption, so a blank box leaves the stored number alone. That protects a user who touches nothing. A user who opens the list and picks 3, perhaps only to find out what the field is, has no way back to 10 in that dialog short of abandoning it, since 10 is not among the entries.

So what I want is for the stored number to be an entry like any other. When it is missing from the standard list, I build a slightly longer list that contains it, install that as the model of the box, and select it. The selected object is then a real IntOption, and the existing write-back rule takes it without needing to know where it came from.

Take a day part of 10. Under the present lines, IntOption.indexOf(IOPT_INT_DAY_LIST, 10) gives -1 because the list runs from 0 to 7, and setSelectedIndex(-1) clears the box. Under the new lines, includeStoredValue produces 0, 1, 2, 3, 4, 5, 6, 7, 10, indexOf finds 10 at index 8, and the box shows 10. A stored 3 gives index 3 in both cases, with the same eight entries as before.

The position inside the list matters a little as well. A notification of 0 days is below the standard range of 1 to 30, so appending at the end would put 0 after 30. I copy entries while they are smaller than the stored number, place the number, and then copy the rest shifted by one. With 0 the first loop copies nothing, the number lands at index 0, and the thirty standard entries follow it. With 45 the first loop copies all thirty and the number lands at index 30.

Making these boxes editable would be the other obvious way to show an arbitrary number. I decide against it because it widens the feature: typed text would need parsing, rejection of bad input and a suitable error message, and users could enter intervals nobody has decided to support. The need is to show what is already configured, and a read-only list with one more entry does that without accepting any new kind of input.

Simply lengthening the constant lists is not a solution either. Whatever upper bound I choose, some stored number can lie beyond it, and every user would scroll through entries that matter to almost nobody. Putting in only the one number that this backup set really has keeps the usual list short for everyone else.

Negative numbers deserve a separate decision. An interval of -1 days has no meaning I would want to offer as a choice, and it might be used somewhere as a marker for an unset value, though that is only a guess. I therefore return the standard list unchanged for anything below zero. indexOf then gives -1 again, the box is blank, and the write-back rule leaves the stored number untouched, which is exactly the present behaviour.

The standard lists are static constants, probably shared by every dialog, so they must not be altered. includeStoredValue returns the same array when nothing has to be added and otherwise fills a fresh int array that it hands to IntOption.createOptions. DefaultComboBoxModel copies the array it is given into its own storage, so neither path lets one dialog leak an extra entry into another.

I set the model on every load, even when the number is a standard one. If the settings are loaded a second time into the same dialog, after the first load added 10 and the second finds 5, the box should go back to the standard entries instead of carrying the leftover 10. Starting each time from the constant list gives that for free. Swapping the model also selects its first entry briefly, but setSelectedIndex follows immediately, so the final selection is always the one derived from the stored number.

The models installed in setupModels stay where they are. The constructor that does not load a backup set would otherwise end up with three empty boxes. Their role does change: for a dialog that loads settings they are only a starting state, and I say so in that comment. The constructor comment, which explains the call order by saying that the loaders need those models, also has to be narrowed to the recycle bin loader, the one that still selects from what setupModels put in place.

Two more comments would become false if left alone. The one on loadAdvancedSettings describes the blank box for 10 days, and the one on saveAdvancedSettings refers back to that example to explain why a cleared selection is harmless. Both now name the negative case as the only one that leaves a box without a selection. The comment on the day list also gets a note that the three lists are the standard choices and not the limit of what can appear.

A test should pin down the contents and the selection together. For a day part of 10 it should expect nine entries ending in 10 with 10 selected; for a notification of 0, thirty-one entries starting with 0; for an hour part of 23, the plain list with its last entry selected. An hour part of -1 should leave the plain list with no selection. Loading 10 and then 5 should leave eight day entries, and saving straight after loading 10 should keep 10 in the backup set. Without a backup set the selections should still be 1 day, 0 hours and 7 days.

@@ -80,7 +80,9 @@
 
 	/**
 	 * Offline backup interval, day part, from 0 to 7; it is paired with the hour list below to
-	 * form one interval.
+	 * form one interval. This list, the hour list (0 to 23) and the notification list (1 to 30)
+	 * hold the standard choices only: a stored number that is not listed is offered as well, see
+	 * selectStoredOption.
 	 */
 	private final static int ipIntervalDayValue[] = new int[] { 0, 1, 2, 3, 4, 5, 6, 7 };
 
@@ -248,8 +250,8 @@
 	}
 
 	/**
-	 * Runs initDialog before loadBackupSetting because the loaders need the combo box models that
-	 * setupModels installs.
+	 * Runs initDialog before loadBackupSetting because the controls must be in place first and
+	 * loadRecycleBinSettings selects from the combo box model that setupModels installs.
 	 */
 	public JACBSettingDialog(Frame frame)
 	{
@@ -484,7 +486,8 @@
 
 	/**
 	 * Sets the inherited window_width to 400, places the whole settings tree at the top of the
-	 * content panel and gives each combo box a model built from its option array.
+	 * content panel and gives each combo box a model built from its option array. The models of
+	 * the three offline combo boxes are only a starting state; loadAdvancedSettings replaces them.
 	 */
 	private void setupModels()
 	{
@@ -833,7 +836,8 @@
 	/**
 	 * Without a backup set, the defaults are an interval of 1 day 0 hours, notification after 7
 	 * days, and all checkboxes off. A stored value missing from its list, such as an interval of
-	 * 10 days, makes indexOf return -1, which clears that combo box's selection.
+	 * 10 days, is added to that combo box and selected. Only a negative stored value leaves the
+	 * combo box without a selection.
 	 */
 	protected void loadAdvancedSettings()
 	{
@@ -855,16 +859,58 @@
 		jLogoutReminderCheckBox.loadSettings(backupSetting);
 		jWinVSSPanel.loadSettings(backupSetting);
 		jOfflineBackupCheckBox.setChecked(offline);
-		jOfflineIntervalDayComboBox.setSelectedIndex(IntOption.indexOf(IOPT_INT_DAY_LIST, intDay));
-		jOfflineIntervalHourComboBox.setSelectedIndex(IntOption.indexOf(IOPT_INT_HR_LIST, intHr));
-		jOfflineNotificationDayComboBox.setSelectedIndex(IntOption.indexOf(IOPT_NOTIFICATION_LIST, npDay));
+		selectStoredOption(jOfflineIntervalDayComboBox, IOPT_INT_DAY_LIST, intDay);
+		selectStoredOption(jOfflineIntervalHourComboBox, IOPT_INT_HR_LIST, intHr);
+		selectStoredOption(jOfflineNotificationDayComboBox, IOPT_NOTIFICATION_LIST, npDay);
 		jAlertCheckBox.setChecked(alertCB);
 	}
 
 	/**
+	 * Gives the combo box the standard options, plus the stored value if it is not one of them,
+	 * and selects the stored value. The model is replaced on every call, so a value added by an
+	 * earlier load does not stay in the list.
+	 */
+	private static void selectStoredOption(JIxdariaComboBox comboBox, IntOption[] standardOptions, int storedValue)
+	{
+		IntOption[] options = includeStoredValue(standardOptions, storedValue);
+		comboBox.setModel(new DefaultComboBoxModel(options));
+		// For a negative stored value indexOf returns -1, which clears the selection.
+		comboBox.setSelectedIndex(IntOption.indexOf(options, storedValue));
+	}
+
+	/**
+	 * Returns the standard options themselves when the stored value is listed or negative.
+	 * Otherwise returns a new array with the stored value at its place in ascending order, for
+	 * example 0 to 7 followed by 10. The standard options are shared constants and are never
+	 * modified.
+	 */
+	private static IntOption[] includeStoredValue(IntOption[] standardOptions, int storedValue)
+	{
+		if (storedValue < 0 || IntOption.indexOf(standardOptions, storedValue) != -1)
+			return standardOptions;
+
+		int values[] = new int[standardOptions.length + 1];
+		int pos = 0;
+		while (pos < standardOptions.length && standardOptions[pos].getValue() < storedValue)
+		{
+			values[pos] = standardOptions[pos].getValue();
+			pos++;
+		}
+		values[pos] = storedValue;
+		// The remaining standard options move up by one place.
+		while (pos < standardOptions.length)
+		{
+			values[pos + 1] = standardOptions[pos].getValue();
+			pos++;
+		}
+		return IntOption.createOptions(values);
+	}
+
+	/**
 	 * Each interval or notification combo box is written back only when its selection is an
-	 * IntOption. A cleared selection, as with the 10-day example in loadAdvancedSettings,
-	 * therefore leaves the stored value unchanged.
+	 * IntOption. A stored value that loadAdvancedSettings added to a combo box is written back
+	 * like a listed one. A cleared selection, which a negative stored value causes, leaves the
+	 * stored value unchanged.
 	 */
 	protected void saveAdvancedSettings()
 	{
